StatusCode, StatusMessage and UpdatedRecord come out of a driver response as bare Objects, and the success flag comes out as text. Every caller has to check runtime types itself, and the obvious cast of a status code to Integer throws ClassCastException because Gson delivers 200 as 200.0.

Let callers ask this class for the success flag as a boolean, the status code as a whole number, and the status message and updated record as readable text without a stray ".0". Values that do not fit should come back as null, or false for the flag. The existing getters and the JSON mapping must keep working as they do.

The comment at the top of the class already states the problem. Three of the response values are typed Object, Gson chooses a runtime class for each from the JSON it meets, and callers are told to check that class before casting. IsSuccessful has a milder form of the same trouble: it is text although its name asks a yes or no question. The class documents the trap but offers no way around it.

The status code is where this hurts most. A response carrying 200 leaves the Double 200.0 in the field, and getStatusCode hands that back as it is. A caller who writes the natural cast to Integer gets a ClassCastException. One who avoids the cast and calls toString gets "200.0", which compares unequal to "200". Neither mistake shows up at compile time, since the declared type is Object.

Changing the field types would look tidier, but I don't want to. With an Integer field, Gson would fail on a response whose StatusCode is ordinary words, and the whole response would be lost along with it. The Object typing was probably chosen because the server is not consistent about these values. It would also change what getStatusCode returns, and any caller that checks for Double today would stop compiling or stop matching.

A custom Gson type adapter is the other route. It would have to be attached to these fields and would change what they hold after parsing, so the raw getters would give different results from today. The conversion is only a matter of how a value is read, so it belongs in additional read methods beside the raw ones. Gson works from fields here, so new methods leave the JSON mapping alone in both directions.

So I add four readers: hasSucceeded, getStatusCodeValue, getStatusMessageText and getUpdatedRecordText. Each sits next to the raw getter it complements. The two kinds of conversion go into private static helpers, one producing an Integer and one producing text, because the status message and the updated record need exactly the same treatment and should not drift apart.

For the status code I return Integer, not int. A missing code and a code of 0 are different facts, and a primitive would force me to pick a number meaning "nothing usable". Null is already what the raw getter gives for an absent value, so a caller meets the same convention. The cost is that careless unboxing of a null still throws, which the method comment has to make plain.

The numeric conversion must not quietly alter a value. I take the double, cast it to int and compare the two. For 200.0 the cast gives 200, the comparison holds and the caller receives 200. For 200.5 the cast gives 200, which differs from 200.5, so the answer is null. For 3000000000.0 the cast saturates at the largest int, which again differs, so that is null as well. NaN casts to 0 and equals nothing, so it falls out by the same rule.

Text deserves support too, because a server that is loose with types may well send "200" in quotes. Today that arrives as a String, and a caller prepared only for Double misses it. I trim it and use Integer.valueOf, catching NumberFormatException and returning null. I prefer that to Double.parseDouble, which also accepts forms such as "200d" that nobody should mean as a status code. The consequence is that the quoted text "200.0" gives null, and I accept that.

For the text readers, a String passes through untouched, including its spaces, since it may be a message meant for display. A number is the interesting case. If UpdatedRecord holds 12345678, the raw getter returns a Double whose toString is "1.2345678E7", which is useless on a screen or as a key. The new reader compares the long value with the double, finds them equal and returns "12345678". A fractional 2.5 fails that comparison and comes back as "2.5".

A boolean becomes "true" or "false". A map or a list gives null instead of its toString, because a rendering like {id=5.0} looks like text but is neither JSON nor a message, and a caller could show it by accident. This matters most for UpdatedRecord, whose name leaves open whether the server sends a count, an identifier or a whole object. The raw getter remains the way to reach a structured value, and the comment says so.

The success flag is simpler. The field is a String, so "true" and "True" are both plausible, and Gson turns a bare JSON true into the text "true" for a String field. hasSucceeded trims and compares with "true" ignoring case, and null gives false. I don't treat "1" or "yes" as success: nothing in the class suggests the server uses them, and claiming success wrongly is worse than the reverse. Whether the server has such a spelling is still worth checking.

Two comments need attention. The header tells callers they must check the runtime type before casting, which is still right for the raw getters but should now point to the readers that spare them the work. Its list of runtime types also leaves out Boolean, and since the text helper handles that case I add it there. The comment on the status code field keeps its warning about the cast and gains a mention of the safe reader.

Compatibility rests on leaving the present accessors alone. getStatusCode, getStatusMessage, getUpdatedRecord and getIsSuccessful still return the stored objects, and the setters still store whatever they are given. Since the setters take Object, a value placed by hand may be an Integer or a Long instead of a Double. The helpers test for Number, so an Integer 200 set directly reads back the same as a parsed 200.0.

Tests should parse small JSON bodies through Gson instead of only calling setters, because the Double conversion is the heart of the matter. I would pin StatusCode as 200, "200", 200.5, 3000000000, null and absent, expecting 200 for the first two and null for the rest. For text I would pin 12345678, 2.5, a plain message, a boolean and an object. For the flag, "True", "false" and a missing key suffice. One more check should confirm that getStatusCode still returns the Double 200.0.

@@ -2,8 +2,10 @@
  * Maps one server response about a driver assignment, which Gson fills from JSON, including a
  * nested DriverDetails object. StatusCode, StatusMessage and UpdatedRecord are typed Object, so
  * Gson picks a generic type for whatever value arrives: Double for numbers, String for text,
- * LinkedTreeMap for objects, ArrayList for arrays and null for null. Callers must check the
- * runtime type before casting these three. IsSuccessful is text, not a boolean.
+ * LinkedTreeMap for objects, ArrayList for arrays, Boolean for true or false and null for null.
+ * Callers of the raw getters must check the runtime type before casting these three, or use
+ * getStatusCodeValue, getStatusMessageText and getUpdatedRecordText, which do that check.
+ * IsSuccessful is text, not a boolean; hasSucceeded reads it as one.
  */
 package com.fenlanix.Live.beans;
 
@@ -24,7 +26,7 @@
     private String message;
     /**
      * As an Object, a JSON number such as 200 arrives as the Double 200.0, so casting it to
-     * Integer throws ClassCastException.
+     * Integer throws ClassCastException. getStatusCodeValue returns it safely as an Integer.
      */
     @Expose
     @SerializedName("StatusCode")
@@ -80,6 +82,14 @@
         return isSuccessful;
     }
 
+    /**
+     * Reads the IsSuccessful text as a boolean. Only "true", in any letter case and with or
+     * without surrounding spaces, counts as success; any other text or a missing value is false.
+     */
+    public boolean hasSucceeded() {
+        return isSuccessful != null && "true".equalsIgnoreCase(isSuccessful.trim());
+    }
+
     public void setIsSuccessful(String isSuccessful) {
         this.isSuccessful = isSuccessful;
     }
@@ -96,6 +106,15 @@
         return statusCode;
     }
 
+    /**
+     * Returns the status code as an Integer, whether the response sent it as a number or as
+     * text, so both 200 and "200" give 200. Returns null when the code is missing or is not a
+     * whole number in the int range, so check for null before unboxing.
+     */
+    public Integer getStatusCodeValue() {
+        return toWholeNumber(statusCode);
+    }
+
     public void setStatusCode(Object statusCode) {
         this.statusCode = statusCode;
     }
@@ -104,6 +123,14 @@
         return statusMessage;
     }
 
+    /**
+     * Returns the status message as text. A number or boolean is written out plainly; a missing
+     * message, a map or a list gives null.
+     */
+    public String getStatusMessageText() {
+        return toPlainText(statusMessage);
+    }
+
     public void setStatusMessage(Object statusMessage) {
         this.statusMessage = statusMessage;
     }
@@ -156,8 +183,62 @@
         return updatedRecord;
     }
 
+    /**
+     * Returns the updated record as text when the response sent a single value, so the number
+     * 12345678 gives "12345678". A missing record, a map or a list gives null; use
+     * getUpdatedRecord to reach a map or a list.
+     */
+    public String getUpdatedRecordText() {
+        return toPlainText(updatedRecord);
+    }
+
     public void setUpdatedRecord(Object updatedRecord) {
         this.updatedRecord = updatedRecord;
     }
 
+    /**
+     * Turns a number or whole-number text into an Integer. Anything that does not fit exactly,
+     * such as a fraction or a number outside the int range, gives null and is never rounded.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a single value into text. Whole numbers lose the ".0" or exponent that Double adds,
+     * and text is returned unchanged. Null, maps and lists give null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
